Looking up a single query result by position should give null whenever no element exists there, as the method's own description promises. Today a negative index throws IndexOutOfBoundsException instead, while an index past the end quietly gives null. Callers need one consistent answer.

The indexed getQueryResults promises the element at iIndex, or null if there is none. Its condition only checks that queryResults is non-null and that its size is greater than iIndex. That is an upper bound with no matching lower bound, and every negative number is smaller than any list size. A negative index therefore passes as soon as a list is stored, even an empty one, and ArrayList.get throws. The comment above the condition admits this, so the code and the @return text disagree.

I side with the @return text. The method already treats a missing list and an index that is too large as ordinary "nothing here" cases, and a negative index is the same kind of miss. Throwing for both out-of-range directions would also be consistent, but it would take away the null that callers get past the end today. Catching IndexOutOfBoundsException around the read would hide the rule that a plain range check states directly. So I add the lower bound to the existing condition and write the upper bound as iIndex < queryResults.size(), which means the same as before.

With three results stored, index -1 passes the present check because 3 > -1, and it ends in the exception; with the new check it fails iIndex >= 0 and gives null. Index 3 gives null both ways, since 3 is not below 3, and index 2 still reaches the element. On an empty list, index -1 throws today and gives null afterwards, while index 0 gives null in both cases.

The only difference a caller can notice is that a negative index no longer throws. The program's own loop over the results starts at 0 and stops before the size, so it gets what it gets now. The comment describing the exception becomes false and has to be rewritten, and the method description should spell out which indexes give null. A test should pin -1, 0, the last index and the size on a filled list, plus -1 on an empty list and on one never stored.

@@ -38,15 +38,18 @@
     }
     
     /**
-     * get one element of the queryResults from this dynamic query     
+     * get one element of the queryResults from this dynamic query
+     * An index without an element gives null, whether it is negative, at or past the number of
+     * results, or asked for before any results are stored.
+     * @param iIndex - zero-based position in the queryResults
      * @return InternalGetServiceTimeCardWhereFields - the element at iIndex, or null if there is none     
      */ 
     public InternalGetServiceTimeCardWhereFields getQueryResults(int iIndex)
     {
-        // A negative index passes this check and reaches ArrayList.get, which throws
-        // IndexOutOfBoundsException; only indexes at or past the size give null. With three
-        // results, index 3 gives null and index -1 throws.
-        if ( queryResults != null && queryResults.size() > iIndex )
+        // Both ends of the range are checked, so an index outside the list gives null and never
+        // reaches ArrayList.get. With three results, indexes 0 to 2 are read, while index -1 and
+        // index 3 give null.
+        if ( queryResults != null && iIndex >= 0 && iIndex < queryResults.size() )
         {
             // The cast assumes every element is an InternalGetServiceTimeCardWhereFields; any
             // other element type stored through setQueryResults throws ClassCastException here.
